Rows bound by SettingMineDelegate answer only one gesture. A tap reports event code -1, and holding a row down gives the screen nothing it can tell apart from a tap. A screen that wants a secondary action on a row, such as copying its text or opening a small menu, has no way to get one.

Let whoever creates the delegate optionally supply an event code to be reported on a long press, with the same item and position as a tap. Reject a code equal to the tap code. Delegates created without arguments must behave exactly as now.

The row has a single interaction today. The delegate puts a ThrottledClickListener on layoutView, and its onValidClick calls dispatchItemEvent with -1, the item, the position and null. No long-click listener is set beside it, and the class takes no constructor arguments, so a screen has no means of asking for anything more. The gap is one of expression: the event channel already carries a code, but this delegate only ever sends one value through it.

Holding a row is also not neutral at present. On Android, a clickable view without long-click handling still performs its click when the finger lifts, however long it was held. So a held row most likely ends up as an ordinary tap, subject to whatever the throttled listener decides. A screen receiving -1 cannot know whether the user meant a quick tap or a deliberate hold.

I want the delegate to report the gesture and leave its meaning to the screen. Copying subContent to the clipboard inside the delegate would be tempting, but that fixes one meaning for every row and needs a confirmation text that belongs elsewhere. Dispatching through dispatchItemEvent keeps the division that the tap already follows. The fourth argument stays null, as it is for the tap, because the item and position already identify the row and I have no need to widen what receivers get.

The long press has to be opt-in. MineFragment registers the delegate with a plain SettingMineDelegate() call, and its receiver probably does not expect a second code. A nullable Int constructor parameter defaulting to null keeps that call compiling and means no long-click listener is installed for it. I prefer null to a reserved number for "off", since any integer might be a code that some screen wants, and -1 in particular already means a tap.

That last point needs a guard. If someone passes -1 as the long-press code, both gestures arrive as the same event and the feature silently achieves nothing. I give the tap code a private name, TAP_EVENT_CODE, use it in the click listener, and have the constructor require that the two differ. The failure is then an IllegalArgumentException when the delegate is created, not a puzzling screen later. The tap's value remains -1. Other values, including 0 and other negatives, are accepted, because nothing here gives them a special meaning.

The listener must return true. Android then treats the hold as handled and does not perform the click on release, so one gesture gives one event. When no code is configured I return before touching layoutView. Calling setOnLongClickListener with null would not be harmless, since that method also marks the view as long-clickable. The setting is immutable, so rebinding a row through the same delegate never switches between the two states; it only replaces the listener with one holding the new item and position. I do not throttle the long press, as each one takes a full hold and fires once.

Take a row at position 2. Under the present lines, a quick tap dispatches (-1, item, 2, null), and a hold followed by release most likely dispatches the same four values. With SettingMineDelegate(longPressEventCode = 7), the quick tap still dispatches (-1, item, 2, null), while the hold dispatches (7, item, 2, null) once the long-press timeout passes, and lifting the finger adds nothing. With SettingMineDelegate(), both gestures give what they give today. With SettingMineDelegate(-1), construction fails.

Tests should pin those cases: a configured long press yields exactly one event with the supplied code, bound item and position; performing a long click reports that it was handled; a tap on a configured row still sends -1; a delegate without a code leaves the row not long-clickable, assuming the layout does not set that itself; and -1 is refused. Rebinding one holder to a second item is worth covering too, so that the long press reports the newer item. The opening comment and the one above the click listener describe the tap as the only event, so both need to mention the second gesture.

@@ -2,7 +2,8 @@
  * Binds a SettingItem into the item_setting_mine row for item type 4 in group 3, the same pair
  * that SettingDelegate matches. The icon comes from a local resource when resId is positive;
  * otherwise it is loaded from item.icon through ImageLoader. The text fields and the line
- * visibility come next, and a tap on the row dispatches event code -1.
+ * visibility come next, and a tap on the row dispatches event code -1. A long press dispatches
+ * a second code when the delegate is created with one; otherwise long presses are left alone.
  */
 package com.elsazo.omp.modules.main.fragment.mine.delegate
 
@@ -20,7 +21,20 @@
 import com.elsazo.omp.base.kt.nonEmptyOrDefault
 import com.elsazo.omp.modules.main.fragment.mine.model.SettingItem
 
-class SettingMineDelegate : BaseItemDelegate() {
+/**
+ * @param longPressEventCode event code dispatched when a row is long-pressed, or null to leave
+ * long presses unhandled. It must differ from the tap code -1, so that the receiver can tell
+ * the two gestures apart.
+ */
+class SettingMineDelegate(
+    private val longPressEventCode: Int? = null
+) : BaseItemDelegate() {
+
+    init {
+        require(longPressEventCode != TAP_EVENT_CODE) {
+            "longPressEventCode must differ from the tap code $TAP_EVENT_CODE"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_setting_mine
@@ -60,13 +74,30 @@
             // SettingDelegate's flags.
             lineView.visibility = if (item.showLine) View.VISIBLE else View.GONE
 
-            // The code -1 is passed to dispatchItemEvent unchanged, together with the item and
-            // position, and the last argument is null.
+            // The tap code is passed to dispatchItemEvent unchanged, together with the item and
+            // position, and the last argument is null. A long press sends the same arguments
+            // under its own code.
+            bindLongPress(layoutView, item, position)
             layoutView.setOnClickListener(object : ThrottledClickListener() {
                 override fun onValidClick(view: View) {
-                    dispatchItemEvent(-1, item, position, null)
+                    dispatchItemEvent(TAP_EVENT_CODE, item, position, null)
                 }
             })
         }
     }
+
+    private fun bindLongPress(layoutView: View, item: SettingItem, position: Int) {
+        // Without a code the view is not touched at all: even a null listener would mark it as
+        // long-clickable.
+        val eventCode = longPressEventCode ?: return
+        layoutView.setOnLongClickListener {
+            dispatchItemEvent(eventCode, item, position, null)
+            // Handled, so releasing the finger does not count as a tap as well
+            true
+        }
+    }
+
+    private companion object {
+        const val TAP_EVENT_CODE = -1
+    }
 }
